parseAdsData in BaseIndexActivity is hard to follow. It does three jobs in one nested block: it reads the per-user record of ads already shown, trims that record once it grows past 60 ids, and picks the dialog that matches each ad type. The preference key is also built three times. Reading or changing the seen-ads rules means working through the type chain, which includes a hidden `continue` for coupon ads. I want the record keeping and the choice of dialog separated so each can be read on its own. Nothing users or saved data see may change.

Today parseAdsData does all of its work inside one `if(datas!=null&&datas.size()>0)` block. It first builds an empty list and then reads a JSON string from the preference "ad_id_list_" + userId. If that string is non-empty, it parses it with MyGsonUtils into a List<String> and copies the entries in. When the list holds more than 60 ids, it writes an empty string under the same key and clears the list. After that it loops over the ads. It skips any ad with empty content. For the first ad whose id is not in the list, it runs a four-way if/else on getType(), records the id, stores `list.toString()` and breaks.

Two things make this harder to read than it needs to be. The first is that the string "ad_id_list_" + userId is written out three times: once for the read, once for the clear and once for the final put. Nothing forces those three to stay the same key. The second is the type chain. It sits inside `if(!list.contains(dataId))`, and its type-4 branch ends in a bare `continue` that leaves the surrounding block entirely. So whether an ad gets recorded depends on control flow three levels deep. The record-keeping lines after the chain are reached only because that one branch did not bail out, and the comments have to explain it.

I want to pull apart two concerns. The first is loading the shown-ads record, including the over-60 reset. That becomes a private method, loadShownAdIds, which takes the key and returns a ready-to-use list. The caller computes the key once as a local, adIdListKey, and uses it for both the load and the final put, so the string is built in one place. The second concern is turning one ad into a dialog. That becomes popAdDialog(AppAdData), which returns whether the ad counts as shown. Types 1, 2 and 3 call the existing popAdTextDialog, popAdImageAndTextDialog and popAdPosterDialog. Type 4 parses the coupon list and returns false when the list is null or empty; otherwise it calls popAdCouponExpireDialog. Any other type falls through and returns true. That keeps today's rule that an unknown type opens nothing but still has its id recorded and still ends the loop.

With those two helpers the loop becomes flat. The empty-content check stays as it is, followed by one line: `if(list.contains(dataId) || !popAdDialog(data)) continue;`. After it come the add, the put and the break. Because of the short-circuit, popAdDialog runs only for ads not yet in the list, which matches the old `if(!list.contains(dataId))` guard. A false result from popAdDialog now plays the role of the old inner `continue`, so the id is neither added nor stored and the loop moves on to the next ad.

I considered going further and merging the four popAd* methods into one generic routine. The dialog classes do not share a call shape, though: AdImageTextDialog takes setAdContent(msg, this) while the others take setAdContent(msg). A shared supertype for them would have to be checked first, and I don't want to depend on one. Keeping the four small methods and adding a single dispatcher next to them removes the branching from parseAdsData without making assumptions about those classes.

I also keep the if/else chain in the dispatcher rather than switching to a switch statement. The existing code compares getType() with ==, and that works whether the getter returns int, long or a boxed number. A switch would not compile for a long. Keeping the comparisons exactly as they are avoids that risk.

The order of side effects has to stay the same. getCurrentUserRole(bindIid).getId() is still called before the preference read, and only once the ad list is known to be non-empty, since it stays inside the same outer guard. The read uses the same key with the same default "". The JSON is parsed with the same TypeToken<List<String>>. The check is still `list.size()>60`, and it still writes "" under that key before clearing. The stored format is still the list's toString form under "ad_id_list_" + userId, so records already saved on devices keep working unchanged.

Guests are unaffected. The GuestUtils.isGuest() early return at the top of parseAdsData stays ahead of everything else, so guests still see no ads and nothing is recorded for them. The three call sites in detectVersion keep calling parseAdsData(response.getAdsList()) with the same signature, so nothing changes there.

Here is a concrete run. Say the stored value is "[5, 7]" and the server sends three ads: id 5 of type 1, id 9 of type 4 whose content is "[]", and id 11 of type 2. Today id 5 is skipped because it is already in the list. Id 9 enters the type chain, the coupon list parses empty, the inner `continue` fires and nothing is recorded. Id 11 opens the image-and-text dialog, and "[5, 7, 11]" is stored. In the new shape, id 5 fails on list.contains, id 9 makes popAdDialog return false, and id 11 makes it return true and shows the same dialog. The stored value is again "[5, 7, 11]".

A second case is a record that already holds 61 ids, followed by a single ad of type 7. Today the key is overwritten with "" and the list cleared. The type-7 ad matches none of the branches, opens no dialog, and its id becomes the only stored entry. With the new code, loadShownAdIds does the same reset and returns an empty list. popAdDialog returns true for type 7 without opening anything, and the same one-entry record is stored.

The comments need to stay accurate. The note about the 60-id reset moves onto loadShownAdIds, with its example of 61 ids becoming an empty list. The explanations of the type-4 skip and of unknown types being recorded move onto popAdDialog, because that is where those decisions are now made. The comment about the stored toString form now refers to loadShownAdIds as the reader, since the JSON read is no longer inline. The comment that says the first unseen ad is shown, recorded and ends the loop is still true and stays in place.

A test should pin down these behaviours. A type-4 ad with an empty coupon list is not recorded and lets the next ad show. An unknown type is recorded without opening a dialog. An id already in the list never reaches the dialog step. More than 60 stored ids reset the key to "" before the loop runs. And at most one ad is recorded per call, with its id appended to the existing record in toString form.

@@ -363,22 +363,10 @@
         if(GuestUtils.isGuest())
             return;
         if(datas!=null&&datas.size()>0) {
-            List<String> list = new ArrayList<>();             //已展示过的广告id列表
             long userId = BaseApplication.getCurrentUserRole(bindIid).getId();  //当前user_id
             // Ad ids already shown are kept per user under "ad_id_list_" plus the user id.
-            String json = SharedPreferencesUtils.getString("ad_id_list_" + userId, "");
-            if (json != null && json.length() > 0) {
-                List<String> ad_id_list = (List<String>) MyGsonUtils.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                list.addAll(ad_id_list);
-            }
-            // Once more than 60 ids are stored, the record is wiped. For example, 61 stored ids
-            // become an empty list, so earlier ads may show again.
-            if(list.size()>60){
-                //超过60个广告 将原来的数据清空
-                SharedPreferencesUtils.put("ad_id_list_" + userId, "");
-                list.clear();
-            }
+            String adIdListKey = "ad_id_list_" + userId;
+            List<String> list = loadShownAdIds(adIdListKey);             //已展示过的广告id列表
 
             // The first ad with non-empty content whose id is not in the list is shown, recorded
             // and ends the loop, so each call opens at most one ad dialog.
@@ -388,34 +376,37 @@
                     continue;
 
                 String dataId=String.valueOf(data.getId());
-                if(!list.contains(dataId)) {
-                    if (data.getType() == 1) {
-                        popAdTextDialog(data.getContent());
-                    } else if (data.getType() == 2) {
-                        popAdImageAndTextDialog(data.getContent());
-                    } else if (data.getType() == 3) {
-                        popAdPosterDialog(data.getContent());
-                    } else if (data.getType() == 4) {
-                        // Type 4 content must parse to a non-empty coupon list; otherwise the ad
-                        // is skipped unrecorded and the next one is tried.
-                        List<CouponsBean> couponsBeanList = (List<CouponsBean>) MyGsonUtils.fromJson(data.getContent(), new TypeToken<List<CouponsBean>>() {
-                        }.getType());
-                        if (couponsBeanList != null && couponsBeanList.size() > 0) {
-                            popAdCouponExpireDialog(data.getContent());
-                        } else
-                            continue;
-                    }
-
-                    // A type outside 1 to 4 opens no dialog, yet its id is still recorded here and
-                    // the loop still stops.
-                    list.add(dataId);
-                    // The stored value is the list's toString form, which the JSON read above
-                    // parses on the next call.
-                    SharedPreferencesUtils.put("ad_id_list_" + userId, list.toString());
-                    break;
-                }
-            }
-        }
+                if(list.contains(dataId) || !popAdDialog(data))
+                    continue;
+
+                list.add(dataId);
+                // The stored value is the list's toString form, which loadShownAdIds parses on
+                // the next call.
+                SharedPreferencesUtils.put(adIdListKey, list.toString());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of ads already shown from the given preference key. Once more than 60 ids are
+     * stored, the record is wiped. For example, 61 stored ids become an empty list, so earlier ads
+     * may show again.
+     */
+    private List<String> loadShownAdIds(String adIdListKey) {
+        List<String> list = new ArrayList<>();
+        String json = SharedPreferencesUtils.getString(adIdListKey, "");
+        if (json != null && json.length() > 0) {
+            List<String> ad_id_list = (List<String>) MyGsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            list.addAll(ad_id_list);
+        }
+        if(list.size()>60){
+            //超过60个广告 将原来的数据清空
+            SharedPreferencesUtils.put(adIdListKey, "");
+            list.clear();
+        }
+        return list;
     }
 
     private void popAdTextDialog(String msg) {
@@ -439,6 +430,30 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialog for the ad's type and reports whether the ad counts as shown. Type 4
+     * content must parse to a non-empty coupon list; otherwise false is returned, so the ad is
+     * skipped unrecorded and the next one is tried. A type outside 1 to 4 opens no dialog, yet
+     * true is returned, so its id is still recorded and the loop still stops.
+     */
+    private boolean popAdDialog(AppAdData data) {
+        String content = data.getContent();
+        if (data.getType() == 1) {
+            popAdTextDialog(content);
+        } else if (data.getType() == 2) {
+            popAdImageAndTextDialog(content);
+        } else if (data.getType() == 3) {
+            popAdPosterDialog(content);
+        } else if (data.getType() == 4) {
+            List<CouponsBean> couponsBeanList = (List<CouponsBean>) MyGsonUtils.fromJson(content, new TypeToken<List<CouponsBean>>() {
+            }.getType());
+            if (couponsBeanList == null || couponsBeanList.size() <= 0)
+                return false;
+            popAdCouponExpireDialog(content);
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelectListener(TabBottomTool.TabChildView tab) {
         // Tab selections are passed on to the inherited onClick handler.
